An attachment that was downloaded earlier cannot be opened again once its temp file has been deleted. resolveAttachment returns the stored local URI as soon as one exists, so the user is sent to a file that is gone and nothing fetches it again. When the local URI is a file URI whose file is missing and the item has a remote URL, the attachment should be downloaded again, with the usual status updates, and the new file opened. If that download fails, the result should be EventClosed. Local URIs that are not file URIs, and items with a blank remote URL, should open as they do today.

resolveAttachment decides whether to download by asking one question: is media.localUri non-null? If it is, the method returns ChatEvent.EventLocalFileOpened with that URI, and nothing looks at the disk. The non-null value shows that a local copy was known at some point, but not that the copy is still there.

That gap matters because of where downloads end up. fetchAttachmentFile passes the response body to attachmentHelper.downloadToTempFile, and downloadAttachment then stores Uri.fromFile(file) together with the Finished status. The stored URI can therefore outlive the temp file it points to. If the helper writes into the app's cache directory, which is probable but still has to be checked, Android may delete the file when storage runs low, and the user can clear it by hand. After that, every attempt to open the item takes the early return and leads to a missing file, although the attachment can probably still be fetched from its URL.

The right place for the new check is that early return. The code after it already covers the rest: a successful download gives an EventLocalFileOpened, a CancellationException is rethrown, and any other failure becomes EventClosed. If the early return is skipped when the file is missing, the item joins the same path as one that was never downloaded. No new event type or second download routine is needed, and the signature of resolveAttachment stays the same. ChatStore holds an AttachmentDownloader, and whatever it passes today still compiles.

I consider having the caller react to a failed open and ask for a new download. That would spread the knowledge about temp files into the UI layer, and the caller would need a way to say that the local URI must be ignored. I also consider clearing the stored URI when the file is found missing, but that takes an extra database write whose result is overwritten moments later by updateAttachment. Checking just before the URI is handed out is smaller, and it uses the state of the disk at that moment.

The check can only be made for some URIs. A file URI maps to a path, so File(path).isFile gives a direct answer. A content URI belongs to a provider, and testing it would require a ContentResolver instance that I would have to inject. I therefore compare the scheme with ContentResolver.SCHEME_FILE and treat every other scheme as usable, which is how those items behave now. A file URI without a path cannot be checked either, so it also keeps its present behaviour. I use isFile rather than exists because a directory at that path is not something the user can open as an attachment.

The remote URL needs care as well. An item can conceivably carry a local URI and a blank url, for example while it is being sent. Calling getAttachment with a blank string has no useful meaning, and it would mark the attachment Failed for no good reason. For such an item I keep returning the local URI, even if the file is gone, because there is nothing to replace it with.

Take an item whose localUri is file:///data/cache/my%20photo.jpg, whose url is not blank, and whose file has been deleted. Today the result is EventLocalFileOpened with that same URI. With the check, uri.path yields the decoded path /data/cache/my photo.jpg, isFile returns false, and the download starts. On success the event carries the URI of the newly written file. If the file still exists, isFile returns true and the result is the same URI as today. For content://media/external/images/1 the scheme test answers true at once, so that item also opens unchanged.

The database side needs no new call. During a repeat download the row first gets Downloading through updateStatus, which takes no URI, so the old URI presumably stays in place until updateAttachment stores the new one with Finished. If the download fails, the row is left Failed with the old URI, and the next call to resolveAttachment finds the file missing and tries again. That is the recovery I want. The comments beside those two writes should mention the repeat case, because they currently read as if a download only ever happens once.

Callers will notice one difference in timing. A call with a non-null localUri can now suspend for a network request, where it used to return immediately. The isFile test itself is one synchronous file system lookup on the calling thread, which I accept for a single user action.

Tests should pin down the result and the side effects. An existing file, a content URI, and a missing file with a blank url should each return the original URI without touching the API or the DAO. A missing file with a usable url should produce Downloading, then Finished with the new URI, and an event that carries that URI. The same case with a failing API should end in Failed and EventClosed. One file name should contain a space, so that the decoding of the path is covered.

@@ -1,11 +1,13 @@
 /*
  * Turns a chat media item into an event that opens a local file. An item that already has a local
- * URI is opened as is. Otherwise the attachment is fetched through the API and written to a temp
- * file. Its database status moves from Downloading to Finished or Failed, and each status write is
- * followed by touchEvent on the owning event id.
+ * URI is opened as is, unless that URI names a file that no longer exists and the item has a remote
+ * URL to fetch it from again. In that case, and when there is no local URI at all, the attachment is
+ * fetched through the API and written to a temp file. Its database status moves from Downloading to
+ * Finished or Failed, and each status write is followed by touchEvent on the owning event id.
  */
 package app.attachments.usecase.continuations
 
+import android.content.ContentResolver
 import android.net.Uri
 import app.chat.data.ChatEventRepository
 import app.chat.ui.viewmodel.ChatEvent
@@ -26,9 +28,11 @@
 ) {
 
     suspend fun resolveAttachment(media: ChatMediaUi): ChatEvent {
-        // Attachment has already been downloaded
-        if (media.localUri != null) {
-            return ChatEvent.EventLocalFileOpened(media.localUri)
+        // Attachment has already been downloaded. Downloads are temp files, so the file behind the
+        // URI may have been deleted since; the attachment is then fetched again below.
+        val localUri = media.localUri
+        if (localUri != null && canOpenLocalUri(localUri, media.url)) {
+            return ChatEvent.EventLocalFileOpened(localUri)
         }
 
         // runCatching also catches CancellationException, so the fold below rethrows it to keep
@@ -57,7 +61,8 @@
         eventId: String,
     ): Uri {
         // Marked Downloading before the fetch starts; both failure paths below overwrite this with
-        // Failed before rethrowing.
+        // Failed before rethrowing. updateStatus takes no URI, so when a missing file is fetched
+        // again, the replacement URI is only stored by updateAttachment at the end.
         attachmentDao.updateStatus(attachmentId, ChatAttachmentStatus.Downloading)
         chatEventRepository.touchEvent(eventId)
 
@@ -77,7 +82,8 @@
         }
         val uri = Uri.fromFile(file)
 
-        // Stores the file URI and the Finished status in a single DAO call.
+        // Stores the file URI and the Finished status in a single DAO call. After a repeat download
+        // this replaces the URI of the file that went missing.
         attachmentDao.updateAttachment(attachmentId, uri, ChatAttachmentStatus.Finished)
         chatEventRepository.touchEvent(eventId)
         return uri
@@ -87,4 +93,26 @@
         val body = apiClient.getAttachment(url)
         return attachmentHelper.downloadToTempFile(name, body)
     }
+
+    /**
+     * Tells whether [localUri] should be opened as it is. Returns false only when it is a file URI
+     * whose file is missing and [remoteUrl] offers a way to download the attachment again.
+     */
+    private fun canOpenLocalUri(localUri: Uri, remoteUrl: String): Boolean {
+        // Without a remote URL there is nothing that could replace the local copy.
+        if (remoteUrl.isBlank()) {
+            return true
+        }
+        return !isMissingFile(localUri)
+    }
+
+    private fun isMissingFile(uri: Uri): Boolean {
+        // Other schemes, such as content, belong to a provider and cannot be checked by path.
+        if (uri.scheme != ContentResolver.SCHEME_FILE) {
+            return false
+        }
+        // Uri.path is already percent-decoded, so it can be passed to File directly.
+        val path = uri.path ?: return false
+        return !File(path).isFile
+    }
 }
